The top-ten parts list draws every data row the same way, so the leading entries (first, second, third place) do not stand out from the rest of the ranking. I want callers to be able to say how many of the leading ranks should be emphasised, drawn in bold, while the header row and the remaining ranks keep the layout's normal look. The default must leave the list exactly as it looks today. The setting has to survive row recycling, so a row that was once emphasised never stays bold when it is reused for a lower rank or for the header. Changing the setting should refresh a list that is already on screen.

Today `onBindViewHolder` has two styling branches. Position 0 becomes the header: fixed titles, size 15, `material_red`. Every other position is a data row whose rank text is the position itself, at size 14 in `gary_description`. Nothing in either branch tells rank 1 apart from rank 10 except the number. For a list whose whole purpose is ranking, that is the gap I want to close.

The existing code already shows how to handle recycling. The comment in the bind method says size and colour are set in both branches because a header view can be reused for a data row and the other way round. Any new styling has to follow the same rule: every bind sets the typeface explicitly, including the case where no emphasis applies. Otherwise a bold view bound earlier at position 2 would stay bold when it comes back at position 8.

I will use bold rather than another colour. The only colours the adapter refers to are `material_red`, which already marks the header, and `gary_description`, used for data rows. Reusing red for the leading ranks would make them look like header text. Bold keeps the existing colour scheme and still reads as emphasis. It needs only `android.graphics.Typeface`, which is part of the platform, so one import covers it.

The trickier part is going back to normal. Calling `setTypeface(null, Typeface.NORMAL)` would force a plain default face and could overwrite a font or style the layout `part_top_ten_adapter` gives these TextViews. Instead, the `ViewHolder` will record each column's typeface right after `ButterKnife.bind` in its constructor. At that point the views are fresh from inflation and carry the layout's own typeface. Emphasis then becomes `setTypeface(original, Typeface.BOLD)`, and restoring becomes `setTypeface(original)`. That keeps whatever the layout defines and only adds weight. Putting this in a small `applyTypeface(boolean)` method on the holder keeps the three columns together, so the bind method does not repeat six typeface calls in each branch.

The setting itself is an int field on the adapter, zero by default. Its setter clamps negative values to zero and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value and would otherwise keep their old weight until they scroll out and back. I thought about a boolean "highlight top three" switch, but the number of podium places is the caller's choice and an int costs nothing extra. A threshold larger than the list simply makes every data row bold, which is harmless.

The rule fits the existing convention: rank text equals the position, so the data row at position p is emphasised exactly when p <= count. The header branch always restores the layout typeface, whatever the count, so the header's look does not depend on the setting. Position 0 never passes through the data branch, so a count of zero emphasises nothing. I am not changing the titles, sizes, colours, count text or click handling.

Example: a list of eleven beans, header plus ten parts, with `setHighlightCount(3)`. Today all ten data rows render at 14 in grey with the layout typeface. With the new lines, positions 1, 2 and 3 render bold in the same size and colour, positions 4 to 10 keep the layout typeface, and the header at position 0 is unchanged at 15 in red. With the default of zero, each bind calls `applyTypeface(false)` and sets the typeface the view was inflated with, so nothing visible changes.

A second case is recycling. Suppose the view that showed position 2 in bold is later rebound at position 7 with the count still 3. The data branch computes 7 <= 3 as false and restores the stored typefaces, so the row is plain again. If the same view is rebound as the header, the header branch restores it as well. `setHighlightCount(-2)` stores zero, which behaves like the default.

A test should pin down several things. After the count is set to 3, binding positions 1 and 3 gives bold TextViews and binding position 4 does not. A view bound bold and then rebound at a higher position or at 0 loses the bold style. A negative count is treated as zero. Calling the setter notifies the adapter of a data change. Another check worth adding: when the layout's typeface is already a custom one, returning to normal hands that same Typeface object back to the TextView rather than a default face.

The change touches six places. There is the import, the new field next to the existing ones, the call in the header branch after its colours are set, the call in the data branch after its colours are set, and the holder's stored typefaces with the helper, plus the public setter next to `setOnItemClickListener`. The constructor signature, `MyItemClickListener` and every existing public member stay as they are, so current callers compile and behave as before.

@@ -9,6 +9,7 @@
 package com.valvaria.qplandgrafpertz.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
     private List<Top10Bean> mList;
     private MyItemClickListener mItemClickListener;
     private Context mContext;
+    // How many leading ranks are drawn in bold; 0 leaves every data row in the layout's own style.
+    private int mHighlightCount = 0;
 
 
     public PartTopTenAdapter(Context context, List<Top10Bean> mList) {
@@ -75,6 +78,8 @@
             viewHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.material_red));
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.material_red));
             viewHolder.xx_numTV.setTextColor(mContext.getResources().getColor(R.color.material_red));
+            // The header always keeps the layout's typeface, whatever the highlight count.
+            viewHolder.applyTypeface(false);
         } else {
             viewHolder.tv_num.setText(position + "");
             viewHolder.tv_num.setTextSize(14);
@@ -83,6 +88,9 @@
             viewHolder.tv_num.setTextColor(mContext.getResources().getColor(R.color.gary_description));
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gary_description));
             viewHolder.xx_numTV.setTextColor(mContext.getResources().getColor(R.color.gary_description));
+            // The rank text equals the position, so positions 1..mHighlightCount are the leading
+            // ranks. Set on every bind so a recycled bold row goes back to normal.
+            viewHolder.applyTypeface(position <= mHighlightCount);
 
             String true_name = addressListBean.getGoodName();
             // A null or empty name or count is shown as empty text.
@@ -123,10 +131,38 @@
         @BindView(R.id.xx_numTV)
         TextView xx_numTV;
 
+        // The typefaces the layout gives each column, kept so a row can return to them after it
+        // has been drawn in bold.
+        private final Typeface mNumTypeface;
+        private final Typeface mNameTypeface;
+        private final Typeface mCountTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNumTypeface = tv_num.getTypeface();
+            mNameTypeface = tv_name.getTypeface();
+            mCountTypeface = xx_numTV.getTypeface();
         }
+
+        void applyTypeface(boolean bold) {
+            if (bold) {
+                tv_num.setTypeface(mNumTypeface, Typeface.BOLD);
+                tv_name.setTypeface(mNameTypeface, Typeface.BOLD);
+                xx_numTV.setTypeface(mCountTypeface, Typeface.BOLD);
+            } else {
+                tv_num.setTypeface(mNumTypeface);
+                tv_name.setTypeface(mNameTypeface);
+                xx_numTV.setTypeface(mCountTypeface);
+            }
+        }
+    }
+
+    // Draws the first count ranks (positions 1..count) in bold. A negative count is treated as 0,
+    // and rows already shown are rebound so the new setting takes effect at once.
+    public void setHighlightCount(int count) {
+        this.mHighlightCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
